The food restock trip has no way to give up when things go wrong. If the slave is stuck and neither escape search finds a stand, it retries every tick forever. It keeps holding any slops it carries and never does anything else. If the chosen storage block or the target trough is broken during the walk, the slave keeps heading to an empty spot. A missing trough is only noticed on arrival, if the slave ever gets there. The trip should end cleanly in these cases, and carried slops should still end up with the slave.

The goal runs a two-phase trip. In TO_STORAGE the slave walks toward a stand near storagePos. In trough mode it then switches to TO_TROUGH and walks to troughPos carrying carriedSlops. Both phases use tickStuckEscape while out of reach. That method counts stuckTicks up to FarmStuckHelper.TROUGH_REFILL_ESCAPE_TICKS and then tries two stand searches. Its own comment says plainly what happens if both fail. The counter keeps rising past the limit, so both searches run again every tick until one succeeds. Nothing bounds that.

In practice a slave boxed in with no valid stand near the target stays in this goal forever. canContinueToUse only looks at release state, food settings, the work chunk, storagePos and, in the trough phase, carriedSlops and troughPos. None of these change while the slave is stuck. So the goal holds the MOVE and LOOK flags indefinitely. It also runs two stand searches per tick and, in trough mode, holds up to a full stack of slops that neither the trough nor the slave gets.

The second gap is the targets themselves. storagePos and troughPos are fixed in canUse and never rechecked while walking. tickGoToStorage reads the block state at storagePos only to feed the reach test. If the chest or storage module was broken, the slave walks toward an air block. Whether the reach test passes against air depends on HarvestReach, probably not in a useful way. tickGoToTrough looks up the trough block entity only after it is in reach. If the trough was removed and the spot is hard to reach, the slave wanders toward nothing and eventually falls into the unbounded escape loop above.

The fix I want is a clear way to end a trip early. stop already does the right cleanup: it hands carriedSlops to the slave, stops navigation and resets the per-trip fields. The tick comment already treats a cleared storagePos as the signal that the trip is over. I add a small private helper that stops navigation and clears storagePos. canContinueToUse then fails on its storagePos check in either phase, and stop runs. I prefer this to duplicating the slop hand-off at each failure point. It keeps one path for "the trip is over", and stop remains the single place that guarantees no slops are lost.

For the stuck case, I count consecutive ticks on which both escape searches returned null, in a new field next to stuckTicks. A new constant sets the limit, 100 ticks, which is a few more seconds of retrying after the stuck limit has already passed. When the count reaches the limit, tickStuckEscape abandons the trip. Both callers return right after calling tickStuckEscape, so nothing else runs in that tick. A successful teleport resets the counter along with stuckTicks.

Reaching the target also resets it, where stuckTicks is already zeroed in both phases. Otherwise failures left over from the storage walk would shorten the budget of the trough walk. start and stop reset it too, so a new trip starts with a full budget. I also rewrite the comment about retrying every tick, because it would otherwise be false.

I considered giving up on a plain tick budget, such as total trip time. That would cut off slaves that are merely slow but still making progress on a long path. Counting only failed escape searches targets exactly the hopeless state: the slave is not reaching the target, and teleporting is impossible.

For the broken storage, tickGoToStorage now reads the block state first and abandons the trip if it is air. This happens before the stand search, which would be wasted on a missing block. The state read is simply moved up. The reach test still uses the same storageState value, so in-range behaviour does not change.

One consequence should be noted. Withdrawal is routed through ChestFinder.withdrawMatchingRouted, which may draw from other storage in the work chunk. So a broken linked chest ends a trip that might in principle have found slops elsewhere. But storagePos is the only walk target this goal has, and walking to an empty block is not a plan. If the stale link survives tryAssignLinkedChest, canUse may pick the same position again and the trip ends on its first tick. That is cheap and still better than walking forever; probably the linking code clears such links anyway, which still has to be checked.

For the trough, I move the FeedingTroughBlockEntity.at lookup to the top of tickGoToTrough so it runs every tick. If it returns null, the carried slops go to the slave, as the old arrival check did, and the trip ends. The lookup result is then reused for the deposit, so the later null check goes away instead of being duplicated. The old arrival branch zeroed carriedSlops but left storagePos set. The goal then ended only because the trough-phase condition failed on carriedSlops. Clearing storagePos through the helper makes that explicit.

The early guard on a null troughPos or non-positive carriedSlops also ends the trip now, instead of returning and idling. Today canContinueToUse would already fail in that state, so this mostly matters for consistency. stop has nothing to hand back there anyway.

Two examples show the difference. First, a slave in trough mode withdraws 64 slops, starts toward the trough and gets wedged. Neither escape search finds a stand. Today stuckTicks keeps climbing past the limit, both searches run every tick without end, and the 64 slops stay carried indefinitely. With the new lines, the failed-search count climbs by one per tick. When it reaches 100, storagePos is cleared, canContinueToUse returns false, and stop gives all 64 slops to the slave.

Second, the trough is broken while the slave is still several blocks away carrying 64 slops. Today it keeps walking toward the empty position and only learns of the loss if it gets within reach. With the new lines, the next tick finds no block entity, adds 64 slops to the slave and ends the trip.

Tests should pin down several things. The goal stops after a bounded number of ticks when neither escape search can succeed, and the slave then holds the carried slops. A successful teleport or reaching the target resets the failure count, so a later stuck spell gets the full budget again. A trip whose storage block has become air ends on its first tick without withdrawing anything. A trough removed mid-walk hands the carried slops to the slave on the next tick rather than on arrival. The normal paths must stay as they are: own-food withdrawal and the deposit with its leftover hand-off.

@@ -33,6 +33,11 @@
 public class RestockFoodFromChestGoal extends Goal {
     private static final double NAVIGATION_SPEED = 0.75D;
     private static final double ESCAPE_TELEPORT_MIN_DISTANCE_SQ = 4.0D;
+    /**
+     * Consecutive ticks on which both escape searches may fail, once the stuck limit is reached,
+     * before the target is treated as unreachable and the trip is abandoned.
+     */
+    private static final int ESCAPE_GIVE_UP_TICKS = 100;
 
     /**
      * Order of a trip: storage first, then the trough only when fillTrough is set.
@@ -61,6 +66,11 @@
      * Ticks spent out of reach in either phase; drives tickStuckEscape.
      */
     private int stuckTicks;
+    /**
+     * Consecutive ticks on which neither escape search found a stand; the trip is abandoned once
+     * this reaches ESCAPE_GIVE_UP_TICKS.
+     */
+    private int failedEscapeTicks;
 
     public RestockFoodFromChestGoal(SlaveEntity slave) {
         this.slave = slave;
@@ -138,6 +148,7 @@
         // fillTrough, storagePos and troughPos come from canUse and are kept; only the per-trip
         // state is reset here.
         stuckTicks = 0;
+        failedEscapeTicks = 0;
     }
 
     @Override
@@ -159,6 +170,14 @@
     }
 
     private void tickGoToStorage(ServerLevel serverLevel) {
+        // The storage block may have been broken since canUse picked it; walking to an empty
+        // position would never lead anywhere, so the trip ends here.
+        BlockState storageState = serverLevel.getBlockState(storagePos);
+        if (storageState.isAir()) {
+            abandonTrip();
+            return;
+        }
+
         // The walk target is a stand within storageReach of the storage, or the storage block
         // itself if no stand is found.
         BlockPos approach = findStorageStand(serverLevel, storagePos);
@@ -166,7 +185,6 @@
             approach = storagePos;
         }
 
-        BlockState storageState = serverLevel.getBlockState(storagePos);
         Vec3 lookTarget = Vec3.atCenterOf(storagePos);
         slave.getLookControl().setLookAt(
                 lookTarget.x, lookTarget.y, lookTarget.z, 10.0F, slave.getMaxHeadXRot());
@@ -187,6 +205,7 @@
         }
         slave.getNavigation().stop();
         stuckTicks = 0;
+        failedEscapeTicks = 0;
 
         ItemStack template = new ItemStack(ModItems.SLOPS.get());
         ChunkPos workChunk = slave.getWorkChunk();
@@ -244,7 +263,20 @@
     }
 
     private void tickGoToTrough(ServerLevel serverLevel) {
+        // Nothing is left to deliver or no target is known; the trip ends instead of idling.
         if (troughPos == null || carriedSlops <= 0) {
+            abandonTrip();
+            return;
+        }
+
+        // The trough is checked every tick, not only on arrival, so a trough removed during the
+        // walk does not leave the slave heading to an empty position. The carried slops go into
+        // the slave's own food instead.
+        FeedingTroughBlockEntity trough = FeedingTroughBlockEntity.at(serverLevel, troughPos);
+        if (trough == null) {
+            slave.addSlopsFromTrough(carriedSlops);
+            carriedSlops = 0;
+            abandonTrip();
             return;
         }
 
@@ -261,14 +293,7 @@
         }
         slave.getNavigation().stop();
         stuckTicks = 0;
-
-        FeedingTroughBlockEntity trough = FeedingTroughBlockEntity.at(serverLevel, troughPos);
-        // The trough is gone since canUse; the carried slops go into the slave's own food instead.
-        if (trough == null) {
-            slave.addSlopsFromTrough(carriedSlops);
-            carriedSlops = 0;
-            return;
-        }
+        failedEscapeTicks = 0;
 
         // Example: carrying 64 with room for 40 deposits 40 and leaves 24, which are given to the
         // slave.
@@ -291,7 +316,7 @@
             return;
         }
         // If both searches fail, the counter stays at the limit, so they are retried every tick
-        // until one succeeds.
+        // until one succeeds or ESCAPE_GIVE_UP_TICKS consecutive failures end the trip.
         BlockPos stand = FeedingTroughHelper.findRefillEscapeStand(
                 level, near, slave.position(), ESCAPE_TELEPORT_MIN_DISTANCE_SQ);
         if (stand == null) {
@@ -299,11 +324,27 @@
                     level, near, slave.position(), 2.5D, ESCAPE_TELEPORT_MIN_DISTANCE_SQ);
         }
         if (stand == null) {
+            // The target is treated as unreachable; stop then gives any carried slops to the
+            // slave.
+            failedEscapeTicks++;
+            if (failedEscapeTicks >= ESCAPE_GIVE_UP_TICKS) {
+                abandonTrip();
+            }
             return;
         }
         slave.teleportToFarmStand(stand);
         slave.getNavigation().stop();
         stuckTicks = 0;
+        failedEscapeTicks = 0;
+    }
+
+    /**
+     * Ends the current trip early. Clearing storagePos makes canContinueToUse fail in either
+     * phase, and stop then returns any carried slops to the slave.
+     */
+    private void abandonTrip() {
+        slave.getNavigation().stop();
+        storagePos = null;
     }
 
     /**
@@ -361,5 +402,6 @@
         troughPos = null;
         phase = Phase.TO_STORAGE;
         stuckTicks = 0;
+        failedEscapeTicks = 0;
     }
 }
